A rollback answer from the update server only holds for the call that receives it. parseUpdate returns an empty map but leaves the previously saved update in preferences, so the next getAllConfigs rebuilds the very libraries that were withdrawn. Make a rollback last: once one has been received, the saved update and its names must be gone. Rebuilding from preferences must not write the saved request back, and may refresh the names only while that request is still the saved one. The request and its names should always be saved together. Return values of parseUpdate and getAllConfigs stay otherwise the same.

The weakness sits in how parseUpdate treats the rollback flag. When sopatch carries rollback "true", the method returns a new empty HashMap straight away and touches nothing else. The caller that holds that map sees no libraries, which is right for the moment. The preferences, however, still hold so_loader_update_data and names from the last update that was accepted.

That matters because getAllConfigs works from exactly that stored JSON. It reads so_loader_update_data and hands it to parseUpdateJson, which parses it and calls parseUpdate again. The stored text is the older request, which has no rollback in it, so it passes every check and produces the old tasks. A withdrawal therefore lasts only until somebody asks for the stored configuration, which probably happens on the next start of the app.

A concrete case makes this plain. Suppose the app reports version "1.1" and an earlier request with baseVersion "1.1" and one patch whose URL ends in "so" has been stored. Now a request arrives with hasUpdate "true" and a sopatch whose rollback is "true". Under the present lines parseUpdate gives an empty map, and a later getAllConfigs gives a map with that one library again, provided its prepare succeeds. Under the new lines parseUpdate still gives the empty map, but so_loader_update_data and names are both "" afterwards, and getAllConfigs gives null.

Null is the right answer there, not an empty map. It is what the present code already gives when the stored string is empty: fastjson parses "" to null, and a null object makes parseUpdate return null. So a device after a rollback looks just like one that has never stored an update, and whoever calls getAllConfigs has to cope with that state today. I do not invent a new marker in preferences for "rolled back"; the empty strings are what purgeOldSo already writes when the app version changes.

The obvious small fix is two putString calls in the rollback branch. I do not think that is enough, because the rebuild path shares parseUpdate with the network path and so also stores. getAllConfigs reads the old JSON, creates tasks, lets their prepares run, and then writes the same JSON back. If a rollback arrives while those prepares are in progress, the clearing happens first and the rebuild then puts the withdrawn request back. The same ordering lets a rebuild overwrite a newer update that lands in between.

So the two paths need to part. I keep the checking and task creation common and leave the decision about storage to the two entry points. findSoPatch answers whether the request holds an update at all, and createTaskMap turns a sopatch into the map with one task per name, without touching preferences. parseUpdate then handles rollback and saving, while parseUpdateJson only rebuilds.

The names entry needs a little more thought. Today a rebuild also rewrites names from whatever tasks came out of it, and that can be useful: a patch whose prepare fails when the update arrives may succeed later, and the names then catch up. I do not want to lose that. I therefore let a rebuild refresh names, but only if so_loader_update_data is still the exact string it started from. If it has been cleared or replaced meanwhile, the names belong to something else and are left alone.

That comparison and the write have to happen under one lock, or the race just gets narrower. putString is already synchronized on the instance, and Java monitors are reentrant, so refreshNames can be synchronized as well and call putString from inside. saveUpdate takes the same lock, which means a rollback falls entirely before or entirely after the check. The slow part, creating the tasks, stays outside the lock, so a running prepare never makes a settings write wait.

Saving the pair together is part of the same idea. At present the JSON goes through one commit and the names through a second, so a process that dies between them leaves names describing an earlier request. For a rollback that would mean an empty update with old names still standing. saveUpdate puts both keys into one editor and commits once, and clearUpdate is simply saveUpdate with two empty strings. purgeOldSo clears the same two keys, so it uses clearUpdate too and the two ways of forgetting an update cannot drift apart.

The order of the checks deserves care. The present code looks at rollback before it compares baseVersion, so a rollback with a missing or different baseVersion still yields the empty map. I keep that order, and it now also means such a rollback clears the store. That seems right to me, since a withdrawal is the safe direction and a stored request for another version would be rejected on rebuild anyway. A version mismatch without rollback still returns null and leaves the saved update alone, as does hasUpdate with any value other than "true".

In createTaskMap I turn the version check round, so that the matching case encloses the work and everything else falls through to the final null. The condition is the exact negation of the present one: not empty and equal, instead of empty or unequal. The message string built in the mismatch branch goes away with it; it is assigned to a local and never used, so nobody can notice. The loop over the patches and the choice between duplicate names are not affected.

One behaviour I deliberately retain is storing the request even when every patch is dropped. In that case the map is empty but not null, so parseUpdate still saves the JSON and a later rebuild can try the prepares again. This makes it important that rollback is recognised by its flag and not by an empty map. If I cleared the store whenever the map came out empty, one failed download would throw away a valid update.

There are limits I accept. A rebuild that is already running when the rollback arrives still returns its map to its own caller; only the saved state is protected, and the next rebuild finds nothing. Two parseUpdate calls running at once could still save in the wrong order, but a start of the app probably makes one update request, so I leave that. I also do not delete library files on a rollback, because some may be loaded in the running process; the purge on a version change probably removes them later.

A test should store an update, send a rollback, and check that the result is an empty map, that both preference values are "", and that getAllConfigs returns null. A second one should send the rollback with a different baseVersion and expect the same. A third should hold a task's prepare back during getAllConfigs, send the rollback meanwhile, and check that neither the JSON nor the names return. Finally, a plain rebuild with no interference should leave so_loader_update_data as it was and set names to the libraries it produced.

@@ -4,7 +4,8 @@
  * constructor opens preferences and purges the cache when the app version changed. It then
  * registers a listener that applies each key in keys_to_save on every remote update. parseUpdate
  * validates the JSON, builds a SoZipTask or SoDownloadTask per patch and keeps one task per name.
- * It stores the JSON so getAllConfigs can rebuild the same map from preferences.
+ * It stores the JSON so getAllConfigs can rebuild the same map from preferences. A rollback clears
+ * the stored JSON and names, so a withdrawn update is not rebuilt later.
  */
 package app.media;
 
@@ -98,10 +99,8 @@
                 +version;
         //记录当前的版本
         putString("preAppVersion",SoLoaderManager.getInstance().getVersionName());
-        //清空so文件的名称
-        putString("names","");
-        //清空so文件所有的更新数据
-        putString("so_loader_update_data","");
+        //清空so文件的名称和所有的更新数据
+        clearUpdate();
         if(!TextUtils.isEmpty(soPath) && !TextUtils.isEmpty(dir)) {
             SoLoaderLog.logInfo("soLoader"+" purge "+version);
             final File oldDir = new File(soPath,dir);
@@ -187,6 +186,39 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /***
+     * 保存更新数据和so文件的名称
+     */
+    private synchronized void saveUpdate(String json, String names){
+        initPreferences();
+        if(preferences==null){
+            return ;
+        }
+        // Both values go into one commit, so the names always belong to the stored request.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("so_loader_update_data", json);
+        editor.putString("names", names);
+        editor.commit();
+    }
+
+    /***
+     * 清空更新数据和so文件的名称
+     */
+    private void clearUpdate(){
+        saveUpdate("","");
+    }
+
+    /***
+     * 重新创建任务之后更新so文件的名称
+     */
+    private synchronized void refreshNames(String json, String names){
+        // Preparing the tasks takes time. If the stored request was cleared or replaced meanwhile,
+        // these names no longer belong to it and are not written.
+        if(TextUtils.equals(json,getStringPref("so_loader_update_data",""))){
+            putString("names", names);
+        }
     }
 
     private void initPreferences(){
@@ -246,8 +278,30 @@
 
     public Map<String, ConfigValue> parseUpdate(JSONObject object){
         // The method returns null for missing data, hasUpdate not "true", a missing sopatch, a
-        // version mismatch or an empty so list. A rollback returns an empty map without storing
-        // anything.
+        // version mismatch or an empty so list, and the stored update then stays as it is. A
+        // rollback clears the stored update and returns an empty map, whatever its baseVersion.
+        JSONObject sopatch = findSoPatch(object);
+        if(sopatch==null){
+            return null;
+        }
+        if("true".equals(sopatch.getString("rollback"))){
+            clearUpdate();
+            return new HashMap<String, ConfigValue>();
+        }
+        Map<String, ConfigValue> map = createTaskMap(sopatch);
+        if(map!=null){
+            // This stores the whole request, not the filtered map, even when every patch was
+            // dropped. getAllConfigs re-parses it, which creates the tasks and runs their
+            // prepares again.
+            saveUpdate(JSON.toJSONString(object), SoFileUtils.joinNames(new ArrayList<String>(map.keySet())));
+        }
+        return map;
+    }
+
+    /***
+     * 取出请求中的sopatch，没有更新时返回null
+     */
+    private JSONObject findSoPatch(JSONObject object){
         if(object==null){
             return null;
         }
@@ -257,21 +311,19 @@
         }
         String hasUpdate = data.getString("hasUpdate");
         if(!TextUtils.isEmpty(hasUpdate) && "true".equals(hasUpdate)){
-            JSONObject sopatch = data.getJSONObject("sopatch");
-            if(sopatch==null){
-                return null;
-            }
-            String roolBack = sopatch.getString("rollback");
-            if("true".equals(roolBack)){
-                return new HashMap<String, ConfigValue>();
-            }
-            String baseVersion = sopatch.getString("baseVersion");
-            // baseVersion must equal the app's current version name, so a patch built for another
-            // version is ignored.
-            if(TextUtils.isEmpty(baseVersion) || !TextUtils.equals(baseVersion,SoLoaderManager.getInstance().getVersionName())){
-                String message = "appVersion is not equal baseVersion : " + baseVersion + " currentAppVersion :" + SoLoaderManager.getInstance().getVersionName();
-                return null;
-            }
+            return data.getJSONObject("sopatch");
+        }
+        return null;
+    }
+
+    /***
+     * 根据sopatch创建任务，每个so名称只保留一个任务，不修改本地存储
+     */
+    private Map<String, ConfigValue> createTaskMap(JSONObject sopatch){
+        String baseVersion = sopatch.getString("baseVersion");
+        // baseVersion must equal the app's current version name, so a patch built for another
+        // version is ignored.
+        if(!TextUtils.isEmpty(baseVersion) && TextUtils.equals(baseVersion,SoLoaderManager.getInstance().getVersionName())){
             JSONArray solist = sopatch.getJSONArray("solist");
             if(solist != null && !solist.isEmpty()){
                 List<PatchObject> listPatchs= PatchObject.create(baseVersion,solist);
@@ -298,11 +350,6 @@
                             }
                         }
                     }
-                    // This stores the whole request, not the filtered map, even when every patch
-                    // was dropped. getAllConfigs re-parses it, which creates the tasks and runs
-                    // their prepares again.
-                    putString("so_loader_update_data", JSON.toJSONString(object));
-                    putString("names", SoFileUtils.joinNames(new ArrayList<String>(map.keySet())));
                     return map;
                 }
             }
@@ -312,8 +359,17 @@
 
     private Map<String, ConfigValue> parseUpdateJson(String json){
         try {
-            JSONObject object = JSON.parseObject(json);
-            return parseUpdate(object);
+            // The request comes from preferences, so it is never written back. Doing so could
+            // bring back an update that a rollback cleared in the meantime.
+            JSONObject sopatch = findSoPatch(JSON.parseObject(json));
+            if(sopatch==null){
+                return null;
+            }
+            Map<String, ConfigValue> map = createTaskMap(sopatch);
+            if(map!=null){
+                refreshNames(json, SoFileUtils.joinNames(new ArrayList<String>(map.keySet())));
+            }
+            return map;
         }catch (Throwable e){
             SoLoaderLog.logException(e);
             return null;
